The test for moving signed-out data into the signed-in user's store only covers a single copyNoLoginData call. Add coverage for calling it twice after the same sign-in: the user must still end up with one album and one search history entry, because duplicated records would be visible to them.

The present case saves one Album and the search key "护照" in the signed-out store, signs in as uid 7, and calls copyNoLoginData once before counting albums in zjzDataBase. With a single call, a count of 1 shows that the album arrived, but it says nothing about a repeated call. A repeat is plausible in practice, since a sign-in flow can probably trigger the move more than once. A regression that inserted the same records again would pass the present check.

I want a separate case that makes the call twice in a row and then looks at the user's store. For the same input, one Album and "护照", the present lines make one call and expect findAlbum().size to be 1. The new case makes two calls and still expects 1, and it expects findHistory() to hold a single entry whose searchKey is "护照". If the second call duplicated the album, the size would be 2 and assertEquals would fail. If it duplicated the history entry, single() would throw. Both kinds of record therefore need their own check.

I could put the second call into the existing case instead, but then a failure would not say whether the first move or the repeat went wrong. Keeping the single-call case as it is and adding another gives each failure a clear meaning. Both cases need the same starting point, so the seeding and the sign-in go into one private helper. The order inside it matters: the data is saved through noLoginDatabase() before cache.login is set, just as now. The comment about uid 7 belongs with the assignment it explains, so it moves there too.

The new case uses only calls that the existing one already makes, and it reads the database inside runBlockingIo in the same way. It does not cover signed-out data saved between the two calls. That depends on how record ids are assigned across the two stores, which still has to be checked before a test pins it down.

@@ -105,10 +105,20 @@
     }
 
     @Test
+    fun copyNoLoginDataTwiceKeepsOneCopyOfEachRecord() = runBlocking {
+        saveSignedOutDataAndSignIn()
+        vm.copyNoLoginData()
+        // Nothing new was saved since the first call, so the user's store must not grow.
+        vm.copyNoLoginData()
+        runBlockingIo {
+            assertEquals(1, vm.zjzDataBase.findAlbum().size)
+            assertEquals("护照", vm.zjzDataBase.findHistory().single().searchKey)
+        }
+    }
+
+    @Test
     fun copyNoLoginDataMovesAlbumsAndHistoryToTheUsersStore() = runBlocking {
-        vm.getDatabase.noLoginDatabase().let { runBlockingIo { it.addAlbum(Album()); it.saveSearchHistory("护照") } }
-        // Signing in as uid 7 makes zjzDataBase the store that copyNoLoginData fills.
-        cache.login = Login().apply { uid = 7; userName = "u7" }
+        saveSignedOutDataAndSignIn()
         vm.copyNoLoginData()
         runBlockingIo {
             assertEquals(1, vm.zjzDataBase.findAlbum().size)
@@ -118,6 +128,12 @@
         }
     }
 
+    private fun saveSignedOutDataAndSignIn() {
+        vm.getDatabase.noLoginDatabase().let { runBlockingIo { it.addAlbum(Album()); it.saveSearchHistory("护照") } }
+        // Signing in as uid 7 makes zjzDataBase the store that copyNoLoginData fills.
+        cache.login = Login().apply { uid = 7; userName = "u7" }
+    }
+
     /**
      * Database calls run on the IO dispatcher through await, while the test thread blocks until
      * they finish.
